The reminder settings of the revoke configuration (which reminders are open, how they are sent, and which kinds of assigned people receive them) can each hold several codes in one string, but the entity only stores and returns that raw text. Anyone who needs to know whether one particular code is selected has to take the string apart, and a loose text search can give a wrong answer. Let the entity itself answer that question for these three settings, exactly and safely when nothing is set. Stored values, JSON output and the change log must stay as they are.

The three settings I care about are openRemind, remindTypes and assignRemindUserTypes. Their setters each take a plain String and assign it to the field unchanged, so the entity treats a selection of codes as opaque text. The names remindTypes and assignRemindUserTypes are plural, and that matches how the values are used: one string stands for a set of choices. Nothing next to these setters helps a caller who wants to know about one choice.

That leaves the parsing to whoever reads the configuration. The tempting shortcut is a substring search on the raw string, which is correct only while every code is one digit long. With "10,3", a search for "1" succeeds although code 1 is not selected. The other usual approach, comparing the whole string with "1", fails as soon as a second code is chosen. Since the entity owns the format, I want the exact check to live here, once.

I add one question per setting: hasOpenRemind, hasRemindType and hasAssignRemindUserType. All three go through a private static helper, containsCode, which splits the string at the separator, trims each item and compares it for equality with the wanted code. I prefer this to wrapping both sides in commas and calling contains, because trimming tolerates a value such as "1, 3" and the loop states plainly what counts as a match. Turning the fields into lists would be tidier in theory, but it would change the setter signatures and probably the JSON shape and the persisted form, which is far too much for this need.

The parameter is an int rather than a String. The codes of these reminder settings are small numbers, and an int rules out awkward arguments: a caller cannot pass null, an empty string or a piece of text that itself contains a comma. It also means an empty setting can never match by accident, because the text of an int is never empty.

Naming deserves some care. This is a bean that Jackson writes out, and an extra method with a get or is prefix and no parameter could turn up as a new property. The new methods start with has and take an argument, so they are not picked up as properties. The separator is a private static constant without an ElogTransform annotation, just like serialVersionUID beside it, so it should not reach the change log. The fixed serialVersionUID also means that adding methods does not disturb the Java-serialized form.

Two examples show the difference. With openRemind set to "1,3", a caller today has only that text to interpret; with the new method, hasOpenRemind(3) gives true and hasOpenRemind(2) gives false. With assignRemindUserTypes set to "10,3", a substring search for "1" reports a hit, while hasAssignRemindUserType(1) gives false and hasAssignRemindUserType(3) gives true.

The edge cases are an absent value and an empty one. A null string returns false straight away, so a configuration without assigned people can be asked safely. An empty string splits into a single empty item, which equals no number, so the answer is again false. Code 0 needs a remark for openRemind: it means that reminders are off, so hasOpenRemind(0) is true only when "0" is actually stored, and not when the setting is empty. I say so in its comment rather than merging the two states, since the stored text does distinguish them.

One assumption still has to be checked: that the comma is what the code writing these strings puts between codes. It probably is, and keeping it in one constant makes a correction cheap. A test should pin down a single code, several codes, a code that is part of a longer one, spaces around an item, and null and empty strings. It should also confirm that a new instance answers true to hasRemindType(2) and that the JSON output gains no property.

@@ -29,6 +29,8 @@
 public class WfpRevokeConfigEntity extends BaseEntity implements Serializable {
     //序列化id
     private static final long serialVersionUID = 8696380490353515160L;
+    /***提醒相关设置中多个编码之间的分隔符*/
+    private static final String CODE_SEPARATOR = ",";
     /***流程撤销自定义设置 默认0*/
     @ElogTransform(name = "撤销功能自定义设置",labelId = 312896,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}",ignore = true)
     private int openCustomSet = 0;
@@ -272,6 +274,14 @@
     }
 
     /**
+     * Whether the given code (1, 2 or 3) is among the opened reminders. Code 0 means not opened
+     * and matches only a stored "0"; an empty setting gives false for every code.
+     */
+    public boolean hasOpenRemind(int type) {
+        return containsCode(openRemind, type);
+    }
+
+    /**
      * The logged form of openRemind under labelId 303242; null until set.
      */
     public String getOpenRemindLogValue() {
@@ -295,6 +305,14 @@
     }
 
     /**
+     * Whether the given code is among the selected ways of reminding. A new instance gives true
+     * for 2 only.
+     */
+    public boolean hasRemindType(int type) {
+        return containsCode(remindTypes, type);
+    }
+
+    /**
      * Null until set. It is the only reminder-type text that reaches the log.
      */
     public String getRemindTypesLogValue() {
@@ -329,6 +347,30 @@
     }
 
     /**
+     * Whether the given kind of person is assigned to be reminded: 0 to 2 are node operators,
+     * 3 is the administrator and 4 the creator of the flow. False for every code while unset.
+     */
+    public boolean hasAssignRemindUserType(int type) {
+        return containsCode(assignRemindUserTypes, type);
+    }
+
+    /**
+     * Compares whole codes, so 1 is not found in "10,3". A null string contains no code.
+     */
+    private static boolean containsCode(String codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        for (String item : codes.split(CODE_SEPARATOR)) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The logged form of assignRemindUserTypes under labelId 303243.
      */
     public String getAssignRemindUserTypesLogValue() {
